ToolbarTitleView draws its title and action icon in one fixed color of the color scheme, and the back icon in whatever color its drawable has. A screen that removes the toolbar background, so that the toolbar lies over a picture or other content, cannot adapt any of them, and the title and icons can become unreadable. Let a screen choose one color for the title, the navigation icon and the action icon, at any time, and let icons shown later take it too. Screens that choose no color must look exactly as they do today.

The color of this toolbar's foreground is decided in two places, and neither takes any input. The lazy block behind titleView passes getColorValue(R.color.srhtvpwt_ptfgshdpjowc_cyoriak_bmfelmungiy_kirbwnt) to setTextColor, and setActionIcon tints item.icon with the same color. showBackIcon only calls toolbar.setNavigationIcon with a drawable resource and applies no tint of its own, so the back icon appears as its drawable, and possibly the toolbar's theme, defines it.

That is fine while the toolbar keeps the background it was designed with. But clearBackground sets toolbar.background to null, and after that the title and icons lie on whatever is behind the view. PopupFragment already calls clearBackground() on its ToolbarTitleView, so this is a real way to use the class. The scheme color may have too little contrast there, and a screen has no means to correct it, because titleView is private and the icon tint is hard-coded.

I want a single property, contentColor, as an Int. It fits beside title and titleGravity, which are also properties that act on the toolbar when they are set. One color for all three parts is the right granularity, since the thing that changes is what lies behind the toolbar, and that affects the title and both icons alike. Three separate setters would let a screen forget one of them.

An extra parameter on clearBackground would be the obvious alternative, but it ties the color to one moment. A screen may well want light content over a header image and dark content once the user has scrolled past it, so the color has to be changeable on its own. I leave clearBackground as it is and only add a comment there that points to the property.

The default needs care. Today the title and the action icon share the scheme color, but the navigation icon does not receive it. If I initialized contentColor with the scheme color and applied it everywhere, every existing back icon could change its look, including the one that WebPageFragment shows through showBackIcon(). So I store the choice in a private nullable customContentColor, where null means that no screen has chosen a color. Reading contentColor then falls back to the scheme color, which is what the title and action icon really use in that state.

Setting the property has to do two things. It recolors what is on the toolbar now, meaning the title, the current navigation icon if there is one, and the icon of each item in the menu. It also has to be remembered, because showBackIcon and setActionIcon put new drawables on the toolbar, and those would otherwise arrive in their old colors. Both functions therefore go through small tint helpers that read the stored value, so the order in which a screen sets the color and the icons does not matter.

Take a screen that wants white, 0xFFFFFFFF, and calls setActionIcon(null) and showBackIcon(). Under the present lines the default action drawable is tinted with the scheme color, the back icon gets no tint from this class, and nothing can turn either of them white. With the new property set to 0xFFFFFFFF before or after those calls, the title text, the back icon and the action icon all end up with 0xFFFFFFFF. If the screen later sets 0xFF000000, all three turn black without the icons being set again.

Now take a screen that never touches the property. customContentColor is null, so tintNavigationIcon returns at once and the back icon stays as setNavigationIcon left it. tintActionIcon takes its null branch and calls setTint with the scheme color on item.icon, which is the same call as today. The title is created with contentColor, which resolves to that same scheme color.

Drawables loaded from one resource can share their constant state, so a tint set on one instance may show up in another toolbar that loads the same icon. As long as every action icon gets the same scheme color, that hardly matters, but with a color per screen it would. For a chosen color I therefore call mutate() before setTint, so that the tint stays with this toolbar's drawable. I do not add mutate() to the default branch, because that branch should keep doing precisely what it does now.

The invisible icons that balance a centered title need a check as well, because the property can reach them on either side of the toolbar. spacerDrawable returns a drawable that is already mutated and has alpha 0. A tint replaces the color but leaves the drawable's alpha alone, so a spacer stays invisible after the color changes. The action side already depends on this, since setActionIcon tints whatever icon it is given.

There is one limit that I accept. Once a color is chosen, there is no way back to an untinted navigation icon short of showing a fresh one in a view that has no chosen color. Clearing the tint with a null tint list could also remove a tint that the toolbar's theme had applied, so it would not be a faithful reset. A screen that wants to go back can read contentColor first and set that value again. This restores the title and the action icon, while the navigation icon then takes the scheme color, and the property's comment says which parts the color covers.

A test should pin down both orders: setting the color and then calling showBackIcon and setActionIcon, and the reverse. It should also check that a missing navigation icon or an empty menu causes no failure when the color is set, and that a spacer still has alpha 0 afterwards. The most important case is the untouched one, where contentColor reads as the scheme color and the back icon has received no tint from this class. That case protects the existing screens.

@@ -4,7 +4,9 @@
  * TextView, updates it and attaches it again. For a centered title, invisible copies of the action
  * icon fill whichever side of the toolbar is empty, so the title centers across the full width.
  * Click callbacks for the navigation icon and the single menu item are wired through the two
- * private setup helpers.
+ * private setup helpers. The title and the action icon use the color scheme's color, and the
+ * navigation icon keeps its own, until contentColor gives all three the same color, for example
+ * when the toolbar has no background and lies over a picture.
  */
 package com.dorsanix.sivq.screens
 
@@ -56,7 +58,7 @@
      */
     private val titleView by lazy {
         TextView(context).apply {
-            setTextColor((getColorScheme() as AppInitializer).getColorValue(R.color.srhtvpwt_ptfgshdpjowc_cyoriak_bmfelmungiy_kirbwnt))
+            setTextColor(contentColor)
             layoutParams =
                 Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             ellipsize = TextUtils.TruncateAt.END
@@ -102,6 +104,35 @@
             }
         }
 
+    private val defaultContentColor: Int
+        get() = (getColorScheme() as AppInitializer).getColorValue(R.color.srhtvpwt_ptfgshdpjowc_cyoriak_bmfelmungiy_kirbwnt)
+
+    /**
+     * The color chosen through [contentColor], or null while no color has been chosen. Kept so
+     * that icons set later can take it too.
+     */
+    private var customContentColor: Int? = null
+
+    /**
+     * Color int of the title, the navigation icon and the action icon.
+     *
+     * Until it is set, the title and the action icon use the color scheme's color, which is also
+     * what reading this property returns, and the navigation icon keeps its own colors. Setting
+     * it recolors everything the toolbar shows now, and [showBackIcon] and [setActionIcon] apply
+     * it to the icons they set afterwards.
+     */
+    var contentColor: Int
+        get() = customContentColor ?: defaultContentColor
+        set(value) {
+            customContentColor = value
+            titleView.setTextColor(value)
+            tintNavigationIcon()
+            val menu = toolbar.menu
+            for (index in 0 until menu.size()) {
+                tintActionIcon(menu.getItem(index))
+            }
+        }
+
     fun setNavigationCallback(callback: (Any?) -> Unit) {
         setupToolbar(toolbar, true, callback)
     }
@@ -121,6 +152,7 @@
 
     fun showBackIcon() {
         toolbar.setNavigationIcon(R.drawable.wokxtcruswfptdxtffpcxnszydgl_iyrubcvz)
+        tintNavigationIcon()
     }
 
     fun setActionIcon(icon: Drawable?) {
@@ -138,10 +170,14 @@
         if (icon == null || item.setIcon(icon) == null) {
             item.setIcon(R.drawable.djaqrrwvtfap_ejfuugwunbcukzhdbulbfuacnh)
         }
-        item.icon?.setTint((getColorScheme() as AppInitializer).getColorValue(R.color.srhtvpwt_ptfgshdpjowc_cyoriak_bmfelmungiy_kirbwnt))
+        tintActionIcon(item)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
+    /**
+     * Removes only the background. The title and the icons keep their colors, so set
+     * [contentColor] as well if they do not stand out from what lies behind the toolbar.
+     */
     fun clearBackground() {
         toolbar.background = null
     }
@@ -153,6 +189,24 @@
     private fun setupToolbarBack(toolbar: MaterialToolbar, enabled: Boolean, callback: (Any?) -> Unit) {
         // The lambda's result tells the toolbar the click was handled whenever enabled is true.
         toolbar.setOnMenuItemClickListener { if (enabled) callback(it); enabled }
+    }
+
+    // Leaves the navigation icon's own colors alone until a content color has been chosen.
+    private fun tintNavigationIcon() {
+        val color = customContentColor ?: return
+        // mutate() keeps the tint from reaching other toolbars that load the same drawable.
+        toolbar.navigationIcon?.mutate()?.setTint(color)
+    }
+
+    // Unlike the navigation icon, the action icon is tinted even without a chosen color.
+    private fun tintActionIcon(item: MenuItem) {
+        val color = customContentColor
+        if (color == null) {
+            item.icon?.setTint(defaultContentColor)
+        } else {
+            // A chosen color belongs to this toolbar only, so the drawable must not share it.
+            item.icon?.mutate()?.setTint(color)
+        }
     }
 
     // An invisible icon of the action icon's size, to balance a centered title.
